The class note viewer loses its place whenever the system recreates it, for example on rotation. It comes back at the page from the "index" extra, not the page the user was reading, and any open voice list disappears. If the list is open while the screen goes away, it is never dismissed. The page label also always starts at "1/N", even when the viewer opens on a later page. An out-of-range "index" extra crashes the screen.

The viewer should show the right page and label from the start, and should keep the current page and an open voice list, including how far it was scrolled, across recreation. An out-of-range start index should open the nearest real page.

The viewer keeps one piece of shared state, currentIndex. initData sets it from the "index" extra, the banner opens there through setcurrentitem, and onPageSelected keeps it in step afterwards. Nothing ever writes it to the instance state. When the activity is recreated, initData runs again from the same intent. The banner reopens at the original extra and the reader lands back on the first note they were sent to, not the one they had swiped to.

The page label has its own mistake. initListeners always writes String.format("%s/%s", 1, imageUrls.size()), whatever currentIndex is. If the teacher taps the third of four notes, the pager shows page three but the title reads "1/4" until the first swipe makes onPageSelected rewrite it. The comment above that line even gives "1/4" as the expected text. That is only right when the extra is 0.

The voice list popup has two lifecycle holes. showVoicePopup creates a PopupWindow and stores it in voicePopup, but onDestroy only releases the player. If the activity goes away while the list is open, the popup window outlives its host. On recreation the list is simply gone, and the voice bar comes back through updateVoiceInfo as though the user had never opened it.

Nothing bounds the extra either. With an index past the end, updateVoiceInfo calls items.get(currentIndex) inside its null check and throws before the screen appears. A negative extra does the same. The comment on updateVoiceInfo already says currentIndex must be a valid index into items, but nothing makes it one.

My approach has three parts: save the state, clamp every index before it is used, and funnel page changes through one place. For saving, I override onSaveInstanceState. It stores currentIndex, whether voicePopup is showing, and, when it is, the RecyclerView's layout manager state so the list can come back at the same scroll position. That last part needs the popup's RecyclerView to outlive showVoicePopup. So the local voiceList becomes a field, assigned at the same point where the local was declared today.

For restoring, the obvious hook would be reading the bundle in initData, next to the "index" extra. But initData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so getting the bundle there would mean overriding onCreate with a signature I would have to match to the base class. onRestoreInstanceState is a plain Activity callback that runs after onStart, once initData, initViews and initListeners have all run. By then the banner, the label view and the voice bar exist, so I can move the pager to the saved page directly. This costs one extra setcurrentitem on recreation, which is cheap. It also means a ViewPager that restores its own position does no harm, because I set the page explicitly afterwards.

To avoid writing the same four steps in three places, I add a small showPage helper. It clamps the index, stores it in currentIndex, calls banner.setcurrentitem, refreshes the voice bar through updateVoiceInfo, and rewrites the label. I also add an updatePageLabel helper that formats currentIndex + 1 over imageUrls.size(). initListeners uses it instead of the hard-coded 1, and onPageSelected uses it instead of its own format call. onPageSelected already assigns currentIndex = position first, so "3/5" for position 2 of five images stays exactly as it is.

Clamping lives in clampIndex. With no pages, or a negative index, it returns 0. Otherwise it returns the smaller of the index and the last valid position. initData applies it right after extractImageUrls, so the "index" extra is bounded before initViews and updateVoiceInfo ever read it. showPage applies it to the saved index as well. For an empty list imageUrls stays null and clampIndex gives 0. That screen still fails later in initViews, where updateVoiceInfo calls items.get(0) on the empty list, exactly as today; making the empty case work is a separate problem I am not taking on here.

Reopening the popup cannot happen inside onRestoreInstanceState. The window has no token yet, and showAsDropDown would fail. I post the work to the title layout view, the same anchor showVoicePopup drops down from. A Runnable posted to a view that is not yet attached waits until it is attached, and by then the window can host a popup. The file names its listeners as small classes rather than anonymous ones, so the task becomes an inner class, RestoreVoicePopupTask.

When it runs, the task skips the work in three cases: the activity is finishing, a popup is already showing, or the voice bar is not visible. The last check relies on updateVoiceInfo, which showPage has just run for the restored page. It hides the bar when the current note has no clips, so there is nothing to reopen. Otherwise the task hides the bar, as onClick does before opening the list, then calls showVoicePopup. Finally it hands the saved layout-manager state to the new list and clears the pending state so it cannot be applied twice.

For the leak, onDestroy now dismisses voicePopup if it is still showing, before the existing player teardown. First it clears the dismiss listener. NoteDismissListener calls back into updateVoiceInfo, and there is no point touching the voice bar views of an activity that is going away. onSaveInstanceState runs before onDestroy, so the "was showing" flag is already captured before the popup is closed.

Two examples. A note set of four images opened with "index" 2 today shows page three with the label "1/4". With the change, the label reads "3/4" from the start. Opening with index 0, swiping to the last page and rotating currently brings back page one labelled "1/4". Now onRestoreInstanceState reads 3 from the bundle and showPage moves the banner there, giving "4/4" and that note's voice count. If the list was open and scrolled, it drops down again at the same offset. An "index" of 7 with four images now opens the fourth page instead of throwing from items.get(7).

Some comments have to change with this. The class header gains a sentence about saving and restoring the page and the open list. The note on currentIndex now mentions the clamp and the restore path. The comment in initListeners describes the label as built from currentIndex. The onPageSelected comment stays true as it is.

A test should pin down the label for a nonzero start index, the clamp at both ends (-1 gives 0, and size gives size - 1), and that recreation after a swipe returns to the swiped page with the matching label and voice bar. It should also check that recreation with the list open shows the list again only when the restored note has clips, and that destroying the activity with the list open leaves no popup window behind.

@@ -5,7 +5,9 @@
  * creates the audio player and the ConvenientBanner pager, which opens at the "index" extra.
  * currentIndex is the shared state: a page change updates it along with the voice count and page
  * label, and showVoicePopup lists the clips of the item at that index. The one AudioPlayer is
- * stopped on page change and on pause, and released on destroy.
+ * stopped on page change and on pause, and released on destroy. The page on screen and an open
+ * voice list, with its scroll position, are kept in the instance state and brought back when the
+ * system recreates the screen; the list is dismissed on destroy so it never outlives the window.
  */
 package edu.evbetra.teacher.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,29 @@
     private TextView pageIndexView;
 
     /**
-     * This holds the page now on screen; it starts from the "index" extra and is then kept in sync
-     * by onPageSelected.
+     * This holds the page now on screen; it starts from the "index" extra, clamped to the pages
+     * that exist, is kept in sync by onPageSelected and is brought back from the saved state when
+     * the screen is recreated.
      */
     int currentIndex = 0;
+
+    /**
+     * Keys under which the viewer keeps its place when the system recreates it, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VOICE_POPUP_SHOWING = "state_voice_popup_showing";
+    private static final String STATE_VOICE_LIST = "state_voice_list";
+
+    /**
+     * The list inside the voice popup, kept so its scroll position can be saved.
+     */
+    private RecyclerView voiceList;
+
+    /**
+     * The scroll position of the voice list before recreation, applied once the list is reopened.
+     */
+    private Parcelable restoredVoiceListState;
 
     @Override
     protected void initData() {
@@ -71,6 +94,9 @@
 
         //获取每页面图片URL地址
         extractImageUrls();
+        // An "index" extra outside the pages would make updateVoiceInfo read past the list, so it
+        // opens the nearest real page instead.
+        currentIndex = clampIndex(currentIndex);
     }
 
     @Override
@@ -83,9 +109,9 @@
         findViewById(R.id.teacher_title_back_img).setOnClickListener(new NoteFinishClickListener(this));
         findViewById(R.id.teacher_title_confirm).setVisibility(View.GONE);
         pageIndexView = (TextView) findViewById(R.id.teacher_title_content);
-        // The label has the form page/total, so four images give "1/4"; onPageSelected rewrites it
-        // on each page change.
-        pageIndexView.setText(String.format("%s/%s", 1, imageUrls.size()));
+        // The label has the form page/total and starts from currentIndex, so opening at index 2 of
+        // four images gives "3/4"; onPageSelected rewrites it on each page change.
+        updatePageLabel();
 
     }
 
@@ -125,8 +151,69 @@
         }
     }
 
+    /**
+     * Keeps an index inside the pages that exist, so an out-of-range "index" extra or saved page
+     * opens the nearest real page. With no pages it gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Writes the page/total label for currentIndex; index 2 of five images gives "3/5".
+     */
+    private void updatePageLabel() {
+        pageIndexView.setText(String.format("%s/%s", currentIndex + 1, imageUrls.size()));
+    }
+
+    /**
+     * Moves the pager to a page and brings the voice bar and the label in line with it.
+     */
+    private void showPage(int index) {
+        currentIndex = clampIndex(index);
+        banner.setcurrentitem(currentIndex);
+        updateVoiceInfo();
+        updatePageLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        //保存语音列表是否打开及其滚动位置
+        boolean popupShowing = voicePopup != null && voicePopup.isShowing();
+        outState.putBoolean(STATE_VOICE_POPUP_SHOWING, popupShowing);
+        if (popupShowing && voiceList != null && voiceList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_VOICE_LIST, voiceList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views already exist here, so the pager is moved to the saved page directly rather
+        // than reopening at the "index" extra.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        if (savedInstanceState.getBoolean(STATE_VOICE_POPUP_SHOWING, false)) {
+            restoredVoiceListState = savedInstanceState.getParcelable(STATE_VOICE_LIST);
+            // The window cannot host a popup yet; the task runs once the anchor is attached.
+            findViewById(R.id.teacher_title_layout).post(new RestoreVoicePopupTask());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        //关闭语音列表，避免窗口泄漏
+        if (voicePopup != null && voicePopup.isShowing()) {
+            // The dismiss listener would update the voice bar of a screen that is going away.
+            voicePopup.setOnDismissListener(null);
+            voicePopup.dismiss();
+        }
         //销毁播放器
         if (voicePlayer.isReady()) {
             voicePlayer.stop();
@@ -162,7 +249,7 @@
         currentIndex = position;
         updateVoiceInfo();
         //更新当前页
-        pageIndexView.setText(String.format("%s/%s", position + 1, imageUrls.size()));
+        updatePageLabel();
         //暂停播放当前语音
         if (voicePlayer.isReady()) {
             voicePlayer.stop();
@@ -205,7 +292,7 @@
         ColorDrawable dw = new ColorDrawable(0x0B000000);
         voicePopup.setBackgroundDrawable(dw);
         voicePopup.setAnimationStyle(R.style.teacher_popwindow_animation);
-        RecyclerView voiceList = (RecyclerView) view.findViewById(R.id.voice_list_rv);
+        voiceList = (RecyclerView) view.findViewById(R.id.voice_list_rv);
         voiceList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         voiceAdapter = new VoiceAdapter(items.get(currentIndex).teachervoice);
         voiceList.setAdapter(voiceAdapter);
@@ -320,6 +407,32 @@
 
 
     /**
+     * Reopens the voice list that was open before the screen was recreated, at its old scroll
+     * position. It does nothing when the restored note has no clips, which updateVoiceInfo shows
+     * by hiding the voice bar.
+     */
+    class RestoreVoicePopupTask implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing() || (voicePopup != null && voicePopup.isShowing())) {
+                restoredVoiceListState = null;
+                return;
+            }
+            if (voiceLayout.getVisibility() != View.VISIBLE) {
+                restoredVoiceListState = null;
+                return;
+            }
+            // The voice bar is hidden while the popup is shown, as when the user opens it.
+            voiceLayout.setVisibility(View.GONE);
+            showVoicePopup();
+            if (restoredVoiceListState != null && voiceList.getLayoutManager() != null) {
+                voiceList.getLayoutManager().onRestoreInstanceState(restoredVoiceListState);
+            }
+            restoredVoiceListState = null;
+        }
+    }
+
+    /**
      * Creates and fills one banner page, a ZoomImageView sized from the display's width and
      * height.
      */
